Scenes can be read page by page only across all stores at once. A screen for one store has to load every scene of that store in a single list. Nothing tells a caller how many pages there are either, so it must keep reading until a page comes back empty.

Please make it possible to read one store's scenes a page at a time, with one-based pages in a steady order by id. Callers should also be able to get the page count, both for one store and for all scenes. Existing reads must keep their results.

The present code offers three ways to read many scenes, and the two that matter here do not combine. findActivitiesByStoreId filters on StoreId and returns the whole result through list(), with no limit. findActivitiesByIndex applies limit(pageSize) and an offset of (index - 1) * pageSize, but its query has no where clause, so its pages run over the scenes of every store together. A caller that wants ten scenes of one store has to load all of them and cut the list itself, or page through everything and throw away rows of other stores.

The second gap is that paging has no visible end. findActivitiesByIndex returns a list and nothing else, so the caller learns that it has run out only when a page comes back short or empty. When the number of rows is an exact multiple of the page size, that costs one extra query that returns nothing. A screen that wants to show "page 2 of 3" cannot do so at all without loading the rows to count them.

I want the store filter and the paging in one query, so that SQLite does the cutting and only one page of objects is built. The alternative is to call findActivitiesByStoreId and take a subList, but that still loads every row and saves nothing. I also leave findActivitiesByStoreId as it is apart from its comment, because TLStoreLogic calls it in two places and uses the full list. The paged read is therefore a separate method, findActivitiesByStoreIdAndIndex, and the comment on the old one points to it.

Order matters more here than in the full read. With limit and offset, two page reads only fit together if both queries walk the rows in the same order, and SQL promises none without an order clause. I sort the store pages by Id ascending. findActivityById calls unique() on Id, and it is probably the primary key, so it leaves no ties that could move a row from one page to the next. findActivitiesByIndex has no order clause today. Adding one there could change what its callers receive, so I leave its order alone.

An example with values: a store has 23 scenes among those of other stores. Today findActivitiesByStoreId returns all 23, and findActivitiesByIndex(10, 2) skips 10 rows of the whole table, whichever stores they belong to. With the new method, page 1 of size 10 holds the first ten scenes of that store by Id, page 2 skips (2 - 1) * 10 = 10 and holds the next ten, and page 3 skips 20 and holds the last three. Page 4 skips 30 and comes back as an empty list.

For the page count I let the database count the rows with count() on the query builder and round up. The formula is (rows + pageSize - 1) / pageSize in long arithmetic. For 23 rows and a page size of 10 it gives 32 / 10, which is 3. For exactly 20 rows it gives 29 / 10, which is 2, so a full last page does not produce an empty one behind it. For no rows it gives 9 / 10, which is 0, and a caller can take that as nothing to show. The result is cast to int because the page index is an int.

Two small private helpers hold the arithmetic. getOffset carries the existing formula, and findActivitiesByIndex uses it as well as the store pages, so the two kinds of page cannot drift apart in how they number. For findActivitiesByIndex the value passed to offset is the same as before: a page size of 10 and index 2 still gives 10, and index 1 still gives 0. toPageCount serves the count for one store and the count for all scenes.

Some inputs stay the caller's duty. The count needs a positive page size; zero would divide by zero and throw an ArithmeticException, and I state the requirement in the comment instead of inventing a meaning for it. A page index below 1 gives a negative offset, exactly as in the present formula, and I do not change that. The count is also a snapshot: if scenes are written or deleted between the count and a page read, the last page can be short or empty, so a caller should still accept an empty list.

A test should store scenes for two stores with interleaved ids and check that the pages of one store, joined together, hold exactly its scenes in ascending Id with none repeated or missing. It should pin the page counts for 0, 20 and 23 rows at a page size of 10, for the store and for the whole table. One more case should confirm that findActivitiesByIndex still starts at the same row for the same arguments, and that findActivitiesByStoreId still returns the complete list.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for VisitInspectionActivity rows, the scenes of a visit. Rows are read by
- * id, by StoreId, by Code, or page by page. They are written as single or guarded bulk upserts and
- * deleted by RecordId or all at once.
+ * id, by StoreId, by Code, or page by page, over all scenes or within one store, and the number of
+ * pages can be counted for both. They are written as single or guarded bulk upserts and deleted by
+ * RecordId or all at once.
  */
 package com.braretia.android.db.repository.visit;
 
@@ -44,10 +45,30 @@
 
 
     public List<VisitInspectionActivity> findActivitiesByStoreId(long id) {
-        // Every scene stored for one store.
+        // Every scene stored for one store, in a single list. findActivitiesByStoreIdAndIndex
+        // reads the same scenes page by page.
         return ServiceFactory.getDbService().visitInspectionActivityDao().queryBuilder()
                 .where(VisitInspectionActivityDao.Properties.StoreId.eq(id))
                 .list();
+    }
+
+    public List<VisitInspectionActivity> findActivitiesByStoreIdAndIndex(long id, int pageSize, int index) {
+        // One-based pages, as in findActivitiesByIndex, but only over the scenes of one store.
+        // Sorting by Id keeps a scene from showing up on two pages or on none.
+        return ServiceFactory.getDbService().visitInspectionActivityDao().queryBuilder()
+                .where(VisitInspectionActivityDao.Properties.StoreId.eq(id))
+                .orderAsc(VisitInspectionActivityDao.Properties.Id)
+                .limit(pageSize)
+                .offset(getOffset(pageSize, index))
+                .list();
+    }
+
+    public int countPagesByStoreId(long id, int pageSize) {
+        // Number of pages findActivitiesByStoreIdAndIndex can fill for this store.
+        long rows = ServiceFactory.getDbService().visitInspectionActivityDao().queryBuilder()
+                .where(VisitInspectionActivityDao.Properties.StoreId.eq(id))
+                .count();
+        return toPageCount(rows, pageSize);
     }
 
     public List<VisitInspectionActivity> findActivitiesByCode(String code) {
@@ -63,9 +84,17 @@
         // row order.
         return ServiceFactory.getDbService().visitInspectionActivityDao().queryBuilder()
                 .limit(pageSize)
-                .offset((index - 1) * pageSize)
+                .offset(getOffset(pageSize, index))
                 .list();
     }
+
+    public int countPages(int pageSize) {
+        // Number of pages findActivitiesByIndex can fill over all scenes.
+        long rows = ServiceFactory.getDbService().visitInspectionActivityDao().queryBuilder()
+                .count();
+        return toPageCount(rows, pageSize);
+    }
+
     public void deleteByRecordId(long recordId) {
         // Deletes directly in SQL by RecordId; already loaded scene objects stay in greenDAO's
         // cache.
@@ -77,4 +106,15 @@
     public void deleteAll() {
         ServiceFactory.getDbService().visitInspectionActivityDao().deleteAll();
     }
+
+    private static int getOffset(int pageSize, int index) {
+        // Rows to skip before the one-based page index.
+        return (index - 1) * pageSize;
+    }
+
+    private static int toPageCount(long rows, int pageSize) {
+        // Rounds up, so a partly filled last page counts and no rows give 0 pages. pageSize has
+        // to be positive.
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
 }
